The refusal test for registration can pass for the wrong reasons. The check that no code is issued for the ten-digit number runs right after the tap, before any request could have reached the server. The "wrong" code is the real code with a digit appended, so a local length check could produce the error instead of the server's comparison. The checks that nothing starts and no one is signed in after mismatched passwords run before posted work has had a chance to execute. Each refusal should be shown to hold because of the step it names.

The second test walks the three ways registration can be refused. For the bad number it types "1391234567", taps the code button and reads the toast "手机号码格式不正确". It then immediately asserts that `server.lastCode("1391234567")` is null. Nothing between the tap and that assertion gives a request time to travel. If the app sent the short number off on a background request anyway, the assertion could still run first and find nothing. The check proves little about whether the number was refused locally.

The fix for that is to move the assertion, not drop it. `getCode(register)` follows straight after and waits, through `TestSupport.idleUntil`, until the code button is disabled, then checks the "验证码已发送" toast. By that point a real request for `PHONE` has gone through the same path to the fake server. Checking `lastCode` for the short number after that round trip is a much stronger statement. The comment about `lastCode` returning null moves with it and says why it sits there.

There is a second point about the bad number. `getCode` relies on the button becoming disabled as its signal. If the refused tap had already started the countdown, `getCode` would return at once and its toast assertion would read the old message. So right after the refusal toast I also assert that the button is still enabled. That needs `assertTrue`.

The wrong-code step types `server.lastCode(PHONE) + "0"`. If the server issues something like "482913", the test submits "4829130". That is one character longer than any issued code. An app that checks the code's length before calling the server could show "验证码错误" without ever asking the server. The test would then not cover the server-side comparison that the comment under it describes.

I want a wrong code of the same length that differs from the real one. A small private helper does it: keep every character but the last and replace that one with '0', or with '1' when it is already '0'. "482913" becomes "482910", and "123450" becomes "123451". Neither result can equal the input, and both keep its length. I considered incrementing the code as a number. That drops leading zeros and can overflow past the length, which is the same fault again. So the helper works on characters.

In the test I pull the issued code into a local and build the wrong one from it. I assert that both have the same length and that they differ. That second assertion needs `assertNotEquals`. These assertions document the intent and would catch a future change to the helper that broke either property. The existing checks stay: the wait for `error_message_tv1`, its text, and `step2_layout` being GONE. I also add `assertFalse(ZhaiGlobalApplication.isLogin)` there, since a wrong code must not sign anyone in.

The mismatch step calls `setPassword(register, "abc124")`. It then checks the "密码不一致" toast and goes straight to `assertNull(shadowOf(register).getNextStartedActivity())` and `assertFalse(ZhaiGlobalApplication.isLogin)`. `setPassword` ends with the click and does not idle afterwards. Any work the click posted to the main looper, such as starting an activity or finishing a sign-in callback, may not have run yet. Both negative checks could then pass simply because they came too early.

Calling `ShadowLooper.idleMainLooper()` before them runs whatever is queued on the main thread. I prefer this to `TestSupport.idleUntil`. That helper waits for a condition to become true, and here there is no positive condition to wait for; the whole point is that nothing happens. Robolectric is already a dependency, and its `ShadowLooper` only needs an import next to `ShadowToast`. I also assert that `step2_layout` is still VISIBLE, which shows that the flow stopped on step 2 rather than leaving it.

I leave `setPassword` and `getCode` alone. The first test depends on them for the success path, and they already wait on positive signals. The comment on the mismatch step stays true as written. I add a two-line comment explaining the idle before the negative checks.

Edge cases: the helper assumes a non-empty code. `server.lastCode(PHONE)` after a successful `getCode` should be non-null and non-empty, and the call to `wrongCode` would throw otherwise. Calling `setPassword` after the wrong code types the correct code from `server.lastCode(PHONE)` again. That is unaffected because `lastCode` is only read, and the wrong code was never recorded as issued.

Once this lands, the test should pin down four things. No code is issued for the short number even after a real request has completed. The refused tap leaves the code button usable. A wrong code of the right length is refused with "验证码错误" and does not sign in. Mismatched passwords start nothing, leave no one signed in and keep step 2 on screen, even after queued main-thread work has run. The success test is untouched.

@@ -10,7 +10,9 @@
 import static com.fenretix.global.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends ShopTest {
@@ -47,6 +50,16 @@
         type(register, R.id.pwd_et1, "abc123");
         type(register, R.id.pwd_et2, again);
         register.findViewById(R.id.login_bt).performClick();
+    }
+
+    /**
+     * A code the server did not issue but as long as {@code code}: the last character becomes '0',
+     * or '1' when it already is '0', so any local length check passes and only the server's
+     * comparison can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -73,26 +86,41 @@
     @Test
     public void registerRefusesBadPhoneWrongCodeAndDifferentPasswords() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Ten digits, one short of PHONE, is refused locally, so the server never issues a code
-        // and lastCode returns null.
+        // Ten digits, one short of PHONE, is refused locally.
         type(register, R.id.name_ed, "1391234567");
         register.findViewById(R.id.get_security_code_TV).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastCode("1391234567"));
+        // The refused tap must not start the countdown, or getCode below would see the button
+        // already disabled and read a stale toast.
+        assertTrue(register.findViewById(R.id.get_security_code_TV).isEnabled());
 
         getCode(register);
-        // A wrong code shows the error under the code field and keeps step 2 hidden.
-        type(register, R.id.security_code_ed, server.lastCode(PHONE) + "0");
+        // Checked only after a valid number's request has reached the server, so a request for
+        // the short number, had one been sent, would have arrived too: the server never issued a
+        // code and lastCode returns null.
+        assertNull(server.lastCode("1391234567"));
+        // A wrong code of the right length shows the error under the code field, keeps step 2
+        // hidden and signs no one in.
+        String code = server.lastCode(PHONE);
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        assertNotEquals(code, wrong);
+        type(register, R.id.security_code_ed, wrong);
         register.findViewById(R.id.login_bt).performClick();
         TestSupport.idleUntil(() -> register.findViewById(R.id.error_message_tv1).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", text(register, R.id.error_message_tv1));
         assertEquals(View.GONE, register.findViewById(R.id.step2_layout).getVisibility());
+        assertFalse(ZhaiGlobalApplication.isLogin);
 
         // abc124 differs from abc123, so a toast appears, nothing is started and no one is signed
         // in.
         setPassword(register, "abc124");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Run whatever the click posted to the main looper, so the checks below cannot pass only
+        // because they came too early.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(ZhaiGlobalApplication.isLogin);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.step2_layout).getVisibility());
     }
 }
